The customer tab tests mostly check each path once and stop there. Phone checks are only exercised with numbers that start with the wrong digit, so a number of the wrong length is never tried. Nothing shows that a failed login leaves nothing stored or that the form still works afterwards. Going back to a bill month already seen is untested. So is the menu sending a forgotten customer back to the login. A stopped customer's second offer is never tapped, and nothing shows whether guided sales logs anyone in. These paths should be pinned down.

The first test feeds the login form three bad inputs in a row: an empty phone, "2398510000", and a valid phone with no password. The guided-sales test repeats the phone half of this with "23985100001". Both malformed numbers start with a 2, and that is the only way the format check is ever tested. A check that looked only at the leading digit would pass both tests. So would one that accepted any length starting with 1. The obvious cases a clerk would mistype, such as one digit short ("1398510000") or one digit too many ("139851000012"), are never entered.

There is also a quieter weakness in how the error is read. After `affirm.performClick()` the test reads `phone.getError()`. If a later click left the field untouched, the message from the earlier click could still be sitting there. The original malformed check only works because the message before it was different ("请输入客户手机号!"). If I simply add more malformed numbers after it, each would be compared against a message that is already "请输入正确的客户手机号!". The assertion would then pass whether or not the new number was checked at all.

For that reason I want a small helper in the helpers section. It clears the error with `phone.setError(null)`, sets the number, clicks, and compares the message. It passes the number as the assertion's message, so a failure says which input slipped through. It wraps the error in `String.valueOf`, so a missing error fails the comparison with "null" instead of a NullPointerException. Both the login form and the guided-sales form use it with the same four numbers. The comments already say the two forms share the same phone checks, so they get the same inputs. The original "2398510000" and "23985100001" cases stay, so no existing check is dropped. Under the present lines "1398510000" is never entered. Under the new lines, entering it must leave exactly "请输入正确的客户手机号!" on the field, freshly set by that click.

The helper takes the affirm view and the phone field as arguments and does not look them up itself. The two forms are different fragments, `CustomerLoginFragment` and `CustomerForMarketingFragment`. Both tests already hold those views, so passing them keeps the helper static and independent of `main`. That matches `brandIcon`, which is the other static helper there.

The error-code test ends right after the two failures. It checks the toast texts, that the login fragment is still current, and that `IS_CUST_LOGIN` is false. Two things are left open. A failed login might still have stored the phone or the customer info, and the form might be stuck after two server errors. I extend the test in both directions. After the failures, `CUST_PHONE` and `CUSTOMER_INFO` must both read "". That is the same empty value the file already expects from `SERVER_PWD` and from `CUSTOMER_INFO` after a change of user. Then a correct login with "13985100001" and "123456" must reach `CustomerInfoFragment`, set the login flag, and show "刘洋 13985100001". `customerLogin` resets toasts before each attempt, so the earlier failure toasts cannot end the wait early. The wait ends only on a new toast or on the info fragment.

In the bills section the months are visited in the order second, third, first. Only the first-month click is asserted without a wait. Nothing covers returning to a month other than the first. A screen that cached results badly, or that only reloaded on the first visit, could show stale rows. After the existing return to the first month, I click the second month again and wait for "120.40", exactly as the earlier step does. Then I check that row 1 reads "21.50" again. Then I return to the first month and assert at once, as before, that the total is "107.80" and that the list holds 8 rows again. Waiting on the total keeps this neutral about whether the month is fetched again or kept. The row count shows the first month's full list replaced the second month's list.

The change-user step checks the fragment, the login flag and `CUSTOMER_INFO`, then logs the next customer straight in. The first test shows the other direction: with a customer logged in, menu entry 0 skips the login. Nothing shows that entry 0 goes back to asking for a login once the customer is forgotten. Before the second customer logs in, I switch to the phone tab and back, tap entry 0, and require `CustomerLoginFragment`. I also require `CUST_PHONE` to be "", since the comment says the customer is forgotten. After that the existing login of "13985100002" carries on from the same login screen, so the rest of the test is untouched.

The stopped-customer test taps only offer 0. The list has two offers, and a check placed in the wrong spot could guard only the first row. I add a tap on offer 1. It is preceded by `ShadowToast.reset()`, so the toast must be freshly raised by this tap. I expect the same stop text and the same latest dialog as before. The existing first tap is read synchronously, so reading the second without a wait is consistent with it. The final row count of 2 still holds after both taps.

The last gap is that guided sales takes a phone without a password. Nothing pins down that it logs no one in. If it did, the customer info entry would open a customer whose service password was never given. I add a separate test. It looks up "13985100002" through guided sales and expects the two offers that the stopped-customer test also sees. Then it requires `IS_CUST_LOGIN` false and `CUST_PHONE` "". Then it switches tabs, taps entry 0, and requires the login form. Finally it logs in "13985100001" and checks the name line, the balance "156.30" and the stored phone. That shows a lookup through guided sales leaves no trace on the login.

I considered folding that check into the existing guided-sales test right after `marketing("13985100001")`. That test is already about ordering offers, and the question is about state shared between two menu entries. A test of its own also names the behaviour when it fails. I chose not to start the new test with a login followed by guided sales. Nothing in the file says how entry 1 behaves while a customer is logged in, and that would build an untested assumption into the test.

The edge cases are mostly about state left over from earlier steps. The helper clears the phone error before each click. The toast assertions reset the toast shadow first. The login-screen checks come after a tab switch, so they exercise the menu's decision and not a fragment left on screen. The guided-sales test keeps its clear-button check after the malformed numbers. The last one entered is "23985100001", so clearing still has text to remove.

Nothing outside this test class changes. No fixture is asked for beyond the customers and passwords the file already uses. Every value asserted is one the existing tests already expect for those customers, apart from the empty preference strings and the stricter error reads. All test names, helpers and existing assertions stay as they are. The new code uses only classes and calls the file already uses, so no imports are needed.

@@ -69,9 +69,11 @@
 		// then a malformed number, then a missing password.
 		affirm.performClick();
 		assertEquals("请输入客户手机号!", phone.getError().toString());
-		phone.setText("2398510000");
-		affirm.performClick();
-		assertEquals("请输入正确的客户手机号!", phone.getError().toString());
+		// Wrong leading digit and wrong length are all malformed, each checked on its own click.
+		assertMalformed(affirm, phone, "2398510000");
+		assertMalformed(affirm, phone, "1398510000");
+		assertMalformed(affirm, phone, "139851000012");
+		assertMalformed(affirm, phone, "23985100001");
 		phone.setText("13985100001");
 		affirm.performClick();
 		assertEquals("请输入服务密码!", pwd.getError().toString());
@@ -106,6 +108,15 @@
 		assertEquals(main.getString(R.string.alert_query_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(current(main) instanceof CustomerLoginFragment);
 		assertFalse(Lx100Util.getBooleanValueFromPref(main, Lx100Constants.IS_CUST_LOGIN));
+		// A failed login stores nothing about the customer.
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_PHONE));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUSTOMER_INFO));
+		// The form stays usable: the right password after two failures logs the customer in.
+		customerLogin("13985100001", "123456");
+		assertTrue(current(main) instanceof CustomerInfoFragment);
+		assertTrue(Lx100Util.getBooleanValueFromPref(main, Lx100Constants.IS_CUST_LOGIN));
+		assertEquals("13985100001", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_PHONE));
+		assertEquals("刘洋 13985100001", text(((CustomerInfoFragment) current(main)).getView(), R.id.cust_phone));
 	}
 
 	@Test
@@ -137,6 +148,14 @@
 		info.findViewById(R.id.first_month).performClick();
 		assertEquals("107.80", text(info, R.id.text_total_fee));
 		assertEquals("12.60", text(row(fees, 1), R.id.text2));
+		// Going back to a month already seen shows that month again, whether it is fetched anew
+		// or kept, and the first month still answers at once afterwards with its full list.
+		info.findViewById(R.id.second_month).performClick();
+		AppTestSupport.waitUntil(() -> "120.40".equals(text(info, R.id.text_total_fee)));
+		assertEquals("21.50", text(row(fees, 1), R.id.text2));
+		info.findViewById(R.id.first_month).performClick();
+		assertEquals("107.80", text(info, R.id.text_total_fee));
+		assertEquals(8, fees.getAdapter().getCount());
 
 		ListView resources = (ListView) info.findViewById(R.id.list_view);
 		assertEquals(3, resources.getAdapter().getCount());
@@ -169,6 +188,11 @@
 		assertTrue(current(main) instanceof CustomerLoginFragment);
 		assertFalse(Lx100Util.getBooleanValueFromPref(main, Lx100Constants.IS_CUST_LOGIN));
 		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUSTOMER_INFO));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_PHONE));
+		// With the customer forgotten, the menu entry asks for a login again.
+		main.findViewById(R.id.radio_select_phone).performClick();
+		tap(openCustomerTab(), 0);
+		assertTrue(current(main) instanceof CustomerLoginFragment);
 		customerLogin("13985100002", "654321");
 		View second = ((CustomerInfoFragment) current(main)).getView();
 		// A second customer of another brand gets a different brand icon, and a negative balance
@@ -190,9 +214,11 @@
 		// Guided sales uses the same phone checks as the login form, without a password.
 		input.findViewById(R.id.btn_affirm).performClick();
 		assertEquals("请输入客户手机号!", phone.getError().toString());
-		phone.setText("23985100001");
-		input.findViewById(R.id.btn_affirm).performClick();
-		assertEquals("请输入正确的客户手机号!", phone.getError().toString());
+		View affirm = input.findViewById(R.id.btn_affirm);
+		assertMalformed(affirm, phone, "2398510000");
+		assertMalformed(affirm, phone, "1398510000");
+		assertMalformed(affirm, phone, "139851000012");
+		assertMalformed(affirm, phone, "23985100001");
 		// Clear empties the phone field.
 		input.findViewById(R.id.btn_clear).performClick();
 		assertEquals("", phone.getText().toString());
@@ -243,7 +269,33 @@
 		// Tapping an offer only shows the stop notice as a toast: no order form opens and no offer
 		// leaves the list.
 		assertSame(before, ShadowDialog.getLatestDialog());
+		// The second offer is refused the same way.
+		ShadowToast.reset();
+		tap(offers, 1);
+		assertEquals("该用户已经是帐务停机与呼出限制状态中", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
 		assertEquals(2, offers.getAdapter().getCount());
+	}
+
+	@Test
+	public void guidedSalesDoesNotLogTheCustomerIn() {
+		main = AppTestSupport.startFromPortal("ST-0612-7F3A9C");
+		tap(openCustomerTab(), 1);
+		ListView offers = marketing("13985100002");
+		assertEquals(2, offers.getAdapter().getCount());
+		// Guided sales only looks the customer up, without a password, so nobody is logged in and
+		// the customer info entry still asks for the login.
+		assertFalse(Lx100Util.getBooleanValueFromPref(main, Lx100Constants.IS_CUST_LOGIN));
+		assertEquals("", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_PHONE));
+		main.findViewById(R.id.radio_select_phone).performClick();
+		tap(openCustomerTab(), 0);
+		assertTrue(current(main) instanceof CustomerLoginFragment);
+		// Logging in afterwards opens the info of the customer whose password was given.
+		customerLogin("13985100001", "123456");
+		View info = ((CustomerInfoFragment) current(main)).getView();
+		assertEquals("刘洋 13985100001", text(info, R.id.cust_phone));
+		assertEquals("156.30", text(info, R.id.account_balance));
+		assertEquals("13985100001", Lx100Util.getStringValueFromPref(main, Lx100Constants.CUST_PHONE));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -314,6 +366,15 @@
 		assertEquals(main.getString(R.string.alert_order_success), ShadowToast.getTextOfLatestToast());
 	}
 
+	private static void assertMalformed(View affirm, EditText phone, String number) {
+		// The error left by the previous click is cleared first, so only this number's check can
+		// set it again.
+		phone.setError(null);
+		phone.setText(number);
+		affirm.performClick();
+		assertEquals(number, "请输入正确的客户手机号!", String.valueOf(phone.getError()));
+	}
+
 	private static int brandIcon(View info) {
 		// The brand is shown through the image's background, not its drawable, so the background's
 		// resource id is compared.
